Implementations and services can be registered for an interface but never withdrawn, so a module that stops stays reachable through the registry for the life of the process. Let a module withdraw exactly what it registered, without disturbing anyone else's registration.

Both registration paths only ever add. One appends the object to the list kept for its interface, the other puts the object into extendPoitServiceMap, where a later registration replaces the earlier one. Neither offers a counterpart, so the only way to get rid of a service is to overwrite it, and an object in a list stays there. Activator classes register services here, and activators normally have a stop side as well as a start side. A module that stops leaves its object reachable, and callers can go on being handed it.

I want one withdrawal operation beside each registration, synchronizing on the same map, rather than a single call that clears everything for an interface. The registry is shared, and clearing by interface alone would let one module throw out another's object. Taking the object as an argument ties the withdrawal to whoever registered it. Registering null for a service would be a cheaper trick, but it leaves the key behind and would also wipe out a successor's service.

For the single service, order matters. Suppose A is registered and then B for the same interface. Today the map holds B and A's owner can do nothing sensible. With the new operation, withdrawing A finds B, which is not the same object, and leaves it alone; withdrawing B removes the entry. I compare by identity there, because equal objects may belong to different owners. For the list, if A is added twice, one withdrawal leaves one A and the second empties the list. The list entry then goes from the map too, so the interface is back to having no registration instead of an empty list. List removal goes by equals, which for ordinary implementation objects is probably identity anyway.

Withdrawing something that is not registered does nothing, so a repeated stop is harmless. Existing callers see no difference until somebody uses the new operations; an activator that passes a freshly created object inline must keep a reference to it first. A test should pin down the A then B case in both withdrawal orders, the double registration in the list, and that looking up an interface after its last withdrawal gives the same answer as before its first registration.

@@ -75,6 +75,19 @@
         }
     }
     
+    public void unregisterExtendIfmFunction(Class<?> extPoitInterface, Object extPoitService)
+    {
+        synchronized (extendIfmFunctionMap)
+        {
+            List<Object> objList = extendIfmFunctionMap.get(extPoitInterface);
+            // Removes one registration; an emptied list is dropped so the interface counts as unregistered.
+            if (null != objList && objList.remove(extPoitService) && objList.isEmpty())
+            {
+                extendIfmFunctionMap.remove(extPoitInterface);
+            }
+        }
+    }
+    
     public void registerExtendPoitService(Class<?> extPoitInterface, Object extPoitService)
     {
         synchronized (extendPoitServiceMap)
@@ -84,4 +97,16 @@
             extendPoitServiceMap.put(extPoitInterface, extPoitService);
         }
     }
+    
+    public void unregisterExtendPoitService(Class<?> extPoitInterface, Object extPoitService)
+    {
+        synchronized (extendPoitServiceMap)
+        {
+            // A service that has already been replaced must not take its successor away.
+            if (extendPoitServiceMap.get(extPoitInterface) == extPoitService)
+            {
+                extendPoitServiceMap.remove(extPoitInterface);
+            }
+        }
+    }
 }
